Border rules are checked in order and the first match wins, so the order is what decides overlaps such as exactly 75 percent remaining. Yet the settings offer no way to work with that order. Code that wants to put a rule at a given priority, move it up or down, or drop one has to edit the raw list by hand. Nothing can tell which rule actually decided a colour. Mine borders need proper priority management: insert, move and remove by position, with bad positions reported rather than thrown. They also need a way to see which rule wins for a given state.

Today the settings hold an ordered list of `MineBorderRule` and `resolveMaterial` walks it, returning the material of the first rule whose `matches` accepts the state, or `defaultMaterial` when none does. The header comment says order decides overlaps. The only operations on that order are `resetDefaultRules`, which clears and appends the six defaults, and the raw list from `rules()`. Storage code already clears that list and appends rules in the order they were saved, so order is persisted. What is missing is any way to manage priority deliberately, and any way to ask which rule decided a result.

I could keep telling callers to use `rules()` and call `List.add(int, ...)`, `remove` and so on themselves. Every caller would then repeat the same index checks and the same remove-then-insert dance for moving, and an out-of-range number typed by an admin would surface as an `IndexOutOfBoundsException`. I prefer to give the settings class itself positional operations: `addRule(index, rule)`, `removeRule(index)` and `moveRule(from, to)`. These return false or null for positions outside the list, so a command layer can answer with a message instead of catching exceptions. `addRule` accepts an index equal to the size, meaning append. `addRule` also rejects a null rule through `Objects.requireNonNull`, because a null entry would break `resolveMaterial` at `rule.matches` much later and far from the cause. That is the one new import. `rules()` stays as it is, because storage relies on clearing and appending through it.

For the second gap I pull the loop out of `resolveMaterial` into `matchingRuleIndex`, which returns the position of the first matching rule or -1. `resolveMaterial` then becomes a thin lookup: -1 gives `defaultMaterial`, anything else gives `rules.get(index).material()`. The iteration order and the first-match rule do not change, so every existing result stays the same. I use an indexed loop rather than the enhanced for so the position is available. Since nothing else touches the list during the walk, the behaviour is identical.

Moving needs care about what "to" means. I define it as the final position of the moved rule. Removing first and then inserting at `to` gives exactly that in both directions. With [A, B, C, D], `moveRule(0, 2)` removes A to get [B, C, D] and inserts at 2 to get [B, C, A, D], so A sits at index 2. `moveRule(3, 0)` gives [D, A, B, C]. Both positions must lie in 0 to size minus one. `from == to` is a valid no-op that still returns true. An empty list makes every move return false.

For a concrete case, take the default rules. `moveRule(5, 3)` lifts the 0..25 red MINING rule above the 75..100 and 25..75 rules. The order becomes RESETTING, EMPTY, FULL, the red rule, the lime rule, the yellow rule. The header shows the bounds overlapping at 75, so they probably overlap at 25 as well. At exactly 25 percent while mining, the present order reaches the 25..75 yellow rule first and gives yellow. After the move, the red rule is reached first, so the same state probably gives red, and `matchingRuleIndex` reports 3 for it. With no move at all, `resolveMaterial` still returns lime at 75 and yellow at 50, exactly as the comment states.

Other code is unaffected: storage keeps using `rules()`, `mode`, `shape` and `defaultMaterial` unchanged. The save loop walks the list in order, so a reordered list is written in its new order and reloaded the same way. The check for legacy default rules on load may still replace a reordered list that happens to match the old defaults. That is probably fine, but it still has to be checked. The header comment gains a sentence about positional management and `matchingRuleIndex`; the existing sentences stay true.

Tests should pin down the move semantics in both directions and the no-op move. They should check that out-of-range indices for add, move and remove return false or null and leave the list untouched, and that append at `size()` works. They should also check that `matchingRuleIndex` returns -1 with an empty list while `resolveMaterial` returns the default. Finally, they should confirm that after `resetDefaultRules` the 75 and 50 percent examples still resolve to lime and yellow.

@@ -3,12 +3,15 @@
  * material of the first matching rule, or the default when none match, so order decides overlaps.
  * For example, at exactly 75 percent remaining while mining, the 75..100 rule comes first and
  * gives lime. At 50 percent the FULL rule fails and the 25..75 rule gives yellow.
+ * Rules can be inserted, moved and removed by position to change their priority, and
+ * matchingRuleIndex reports which rule decides the material for a given state.
  */
 package org.bralevan.axomines.mines;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.bukkit.Material;
 
@@ -41,6 +44,41 @@
 
     public List<MineBorderRule> rules() { return rules; }
 
+    /**
+     * Inserts a rule at the given priority position, 0 being checked first. A position equal to
+     * the rule count appends it. Returns false and leaves the rules unchanged when out of range.
+     */
+    public boolean addRule(int index, MineBorderRule rule) {
+        Objects.requireNonNull(rule, "rule");
+        if (index < 0 || index > rules.size()) {
+            return false;
+        }
+        rules.add(index, rule);
+        return true;
+    }
+
+    /** Removes and returns the rule at the given position, or returns null when out of range. */
+    public MineBorderRule removeRule(int index) {
+        if (index < 0 || index >= rules.size()) {
+            return null;
+        }
+        return rules.remove(index);
+    }
+
+    /**
+     * Moves the rule at position from so that it ends up at position to, shifting the rules in
+     * between by one. Returns false and leaves the rules unchanged when either position is out of range.
+     */
+    public boolean moveRule(int from, int to) {
+        if (from < 0 || from >= rules.size() || to < 0 || to >= rules.size()) {
+            return false;
+        }
+        if (from != to) {
+            rules.add(to, rules.remove(from));
+        }
+        return true;
+    }
+
     public void resetDefaultRules() {
         // Clears custom rules before adding the six default ones in priority order.
         rules.clear();
@@ -52,12 +90,21 @@
         rules.add(new MineBorderRule(0, 25, "MINING", Material.RED_CONCRETE));
     }
 
-    public Material resolveMaterial(double remainingPercent, boolean isResetting, boolean isMined, boolean isEmpty, boolean isFull) {
-        for (MineBorderRule rule : rules) {
-            if (rule.matches(remainingPercent, isResetting, isMined, isEmpty, isFull)) {
-                return rule.material();
+    /**
+     * Returns the position of the first rule matching the given state, or -1 when none matches
+     * and the default material applies.
+     */
+    public int matchingRuleIndex(double remainingPercent, boolean isResetting, boolean isMined, boolean isEmpty, boolean isFull) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).matches(remainingPercent, isResetting, isMined, isEmpty, isFull)) {
+                return i;
             }
         }
-        return defaultMaterial;
+        return -1;
+    }
+
+    public Material resolveMaterial(double remainingPercent, boolean isResetting, boolean isMined, boolean isEmpty, boolean isFull) {
+        int index = matchingRuleIndex(remainingPercent, isResetting, isMined, isEmpty, isFull);
+        return index < 0 ? defaultMaterial : rules.get(index).material();
     }
 }
